Loggers are registered by thread name, but names are neither unique nor fixed. When two running threads have the same name, the second one's logger is rejected, its messages land in the first one's log, and either thread can remove the logger both are using. A renamed thread loses its logger, and a thread that ends without cleaning up blocks the next one of that name. Each thread should have its own registration whatever it is called, and registrations of ended threads should not pile up. A thread that only shared a logger by name will now log to standard output.

The class promises one logger per thread, but what it stores is one logger per thread name. `regist` checks and fills the map with `Thread.currentThread().getName()`, `delete` removes by the same string, and the lookup in `getLogger` uses it again. The field comment even says that two threads with the same name share one entry. Java does not require names to be unique, and it lets a thread be renamed at any time, so the key does not identify what the class is meant to manage.

The clearest case is two live threads both called "worker", one registering logger A and the other logger B. Today the first call stores "worker" with A. The second finds `containsKey("worker")` true, issues the "This thread has already registered." warning, and drops B, although that thread has never registered anything. From then on both threads get A from `getLogger`, so the second thread's messages end up in the wrong log.

Cleanup makes it worse. When the first "worker" calls `delete`, the single entry goes away while the second is still working. Its next lookup returns null and it falls back to `new SystemOutLogger(0)`. One thread's log is therefore split between somebody else's logger and standard output, and nothing tells the reader of either log that this has happened.

With the thread itself as the key, the same sequence gives two entries. The first "worker" maps to A and the second to B, neither call warns, and each lookup returns the logger its own thread registered. When the first one calls `delete`, only A's entry disappears and the second keeps B until it deletes its own.

Renaming is the second example. A thread called "main" registers A and then changes its name to "job-7". Today the lookup asks for "job-7", finds nothing and goes to standard output, and a later `delete` removes "job-7", which is not there, so the entry for "main" stays behind. Keyed by the `Thread` object, the lookup still returns A after the rename and `delete` removes exactly that entry.

The key comparison deserves some care. `Thread` is routinely subclassed, and a subclass is free to override `equals` and `hashCode`, perhaps in terms of its name, which would bring the collision straight back. I use `IdentityHashMap`, because the question here is whether this is the very same thread object. It is in the standard library and offers the same `containsKey`, `put`, `get` and `remove` calls, so the body of the class keeps its shape.

Holding `Thread` objects has a cost that strings do not have. A thread that ends without calling `delete` would leave both itself and its logger reachable from a manager that is obtained as a singleton. With names, a later thread of the same name at least reuses the slot, though it is then stuck with the dead thread's logger. With thread keys every forgotten cleanup would add another entry, so I have to deal with ended threads as part of the same change.

I do that at registration. Before checking for an existing entry, `regist` walks the keys and removes those whose thread is no longer alive, through the iterator so that the map can safely be changed during the walk. Registration is the only moment the map grows, so sweeping there keeps leftovers from accumulating: after any `regist` call, the entries left belong to threads that were alive when they were checked, plus the caller. The calling thread is running, so the sweep can never drop its own entry and turn a repeated registration into a fresh one. The walk is linear in the number of registrations, and I expect that number to be small.

A `ThreadLocal` is the obvious alternative, and it would solve the identity question too. I prefer to keep the map because it preserves the present meaning of a registration, including the `containsKey` check, which treats an entry as registered whatever its value. With a `ThreadLocal` I would have to tell "nothing registered" from "registered with null" separately. A `WeakHashMap` is less attractive: it compares keys with `equals`, and if a logger happened to refer to its thread, the entry would never be released.

Appending the thread id to the name would be a smaller step, but it keeps the rename problem, since the name is still part of the key. Using the id alone gives no way to ask whether the thread is still alive. The object answers both questions directly, so that is what I settle on.

`getLogger` takes a thread name and already ignores it, always looking up the current thread. I leave that private signature alone, because changing it would touch every place that calls it without altering any result. Its comment must explain why the name plays no part, and the class and field comments must stop describing names as keys. The methods touching the map, including the new sweep, stay synchronized; the sweep runs inside `regist`, and the lock is reentrant, so that is harmless.

For callers the public signatures do not move. `LayoutCreator` registers its logger and `PJobConverter` calls `delete()`, and both go on compiling as they are. A second `regist` from the same thread still warns and keeps the first logger. The visible difference is for a thread that has been borrowing a logger only because its name matched: it now goes to standard output until it registers its own. I consider that sharing accidental, though whether any worker counts on it still has to be checked.

A test should start two threads with the same name, hold them so that both are alive, register a different logger in each, and assert that each message reaches only its own logger, also after one of them calls `delete`. A second case should rename a thread after registration and check that its logger is still used and is gone after `delete`. A third should let a thread end without cleanup and have another of the same name register successfully. Finally, two registrations from one thread must keep the first logger and produce the warning.

@@ -1,6 +1,7 @@
 package jp.co.pelvalix.egleg.imposition.common;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import jp.co.pelvalix.swc.util.log.LogMessage;
 import jp.co.pelvalix.swc.util.log.Logger;
@@ -8,22 +9,26 @@
 
 /**
  * インポジ固有のログ機能を提供するクラス.
- * スレッド名ごとにLoggerを管理する。
+ * スレッド(Threadオブジェクト)ごとにLoggerを管理する。
+ * スレッド名は一意とは限らず、途中で変更されることもあるため、管理のキーには使用しない。
+ * Loggerを登録していないスレッドのログは標準出力へ出力する。
  * @uses Logger
  *
  */
 public class LoggerMgr {
 
   /**
-   * The keys are thread names, so two threads with the same name share one logger entry. The map
-   * is read and changed only in synchronized methods.
+   * The keys are Thread objects compared by identity, so threads with the same name each have
+   * their own logger entry, and a thread keeps its entry when it is renamed.
+   * An entry refers to its thread until that thread calls delete(), or until a later regist() call
+   * finds that the thread has ended. The map is read and changed only in synchronized methods.
    */
-  private HashMap mMap = null;
+  private IdentityHashMap mMap = null;
   private static LoggerMgr mMgr = null;
 
   /** コンストラクタ. */
   public LoggerMgr() {
-    mMap = new HashMap();
+    mMap = new IdentityHashMap();
   }
 
   /** シングルトンオブジェクト取得関数 */
@@ -38,30 +43,59 @@
 
   /**
    * 現在のスレッドにロガーの登録を行う
+   * 同じ名前の別スレッドがあっても、互いの登録には影響しない。
+   * 終了済みスレッドの登録が残っている場合は、ここで削除する。
    * @param inLogger 登録するLoggerオブジェクト
    * @aggregates Logger
    */
   public synchronized void regist(Logger inLogger) {
+    Thread current = Thread.currentThread();
+
+    // The map grows only here, so this is where entries of ended threads are cleared out.
+    removeEndedThreads();
+
     // A second registration from the same thread is ignored, and the first logger is kept.
-    if (mMap.containsKey(Thread.currentThread().getName())) {
+    if (mMap.containsKey(current)) {
       warning("This thread has already registered.", "regist", "LoggerMgr");
     } else {
-      mMap.put(Thread.currentThread().getName(), inLogger);
+      mMap.put(current, inLogger);
+    }
+  }
+
+  /**
+   * delete()を呼ばずに終了したスレッドの登録を削除する
+   */
+  private synchronized void removeEndedThreads() {
+    Iterator threads = mMap.keySet().iterator();
+    while (threads.hasNext()) {
+      Thread thread = (Thread) threads.next();
+      // Every key was the running thread when it was registered, so a thread that is not alive
+      // has ended and can never log again.
+      if (!thread.isAlive()) {
+        threads.remove();
+      }
     }
   }
 
   /**
    * 現在のスレッドに登録されているロガーを削除する
+   * 同じ名前の別スレッドに登録されているロガーは削除しない。
    */
   public synchronized void delete() {
-    // This must be called when a thread's work ends, or the logger stays in the map under that
-    // thread name.
-    mMap.remove(Thread.currentThread().getName());
+    // This should be called when a thread's work ends. Otherwise the logger stays in use for as
+    // long as the thread lives, and in the map until the first regist() call after its end.
+    mMap.remove(Thread.currentThread());
   }
 
+  /**
+   * 現在のスレッドに登録されているロガーを取得する
+   * @param inThreadName スレッド名(検索には使用しない)
+   * @return 登録されているロガー。未登録の場合は標準出力用のロガー
+   */
   private synchronized Logger getLogger(String inThreadName) {
-    // The argument is not used here; the lookup is always done with the current thread's name.
-    Logger log = (Logger) mMap.get(Thread.currentThread().getName());
+    // The argument is not used here. Several threads can have the same name, so the lookup is
+    // always done with the current Thread object itself.
+    Logger log = (Logger) mMap.get(Thread.currentThread());
     if (log == null) {
       // 未登録の場合は標準出力へ
       log = new SystemOutLogger(0);
